The app already notices when the whole process enters or leaves the foreground, but only writes a log line about the switch to the background, so no other code can learn the current state. Let any screen or background job ask whether the app is in the foreground.

The process lifecycle observer already receives the two events that matter. On ON_START it logs the elapsed time and goes on to clean the use count; on ON_STOP it only logs. The knowledge ends there: once onStateChanged returns, nothing records which event came last. A long audio or video job that finishes while the user is elsewhere probably wants to choose between a toast and something quieter, and today it would have to observe or query the lifecycle itself to do so.

I keep the answer in a static boolean next to mUserInfoManager and expose it through a static isAppInForeground(). Screens already reach the user info manager through a static call on AppApplication, so this is the form they know. I could ask ProcessLifecycleOwner for its current state on each call, but this observer already defines what the app treats as foreground and background, and recording the state there keeps the answer in step with those branches. The field is volatile because lifecycle events arrive on the main thread while an export worker may well read it from another one.

The flag starts as false, which is right for a process that has been created without any screen started. I set it first in each branch, before the log call and the existing work, so whatever runs from there sees the new state. Other events such as ON_RESUME or ON_PAUSE match neither branch and leave it alone, so a paused but still started app counts as foreground. The process-level ON_STOP is delivered with a short delay, so the answer can stay true briefly after the last screen stops; the method comment says so.

After ON_START the present code leaves only a log line and a cleaned use count, whereas the new method returns true; after a following ON_STOP it returns false, and another ON_START makes it true again. A test should pin down that sequence, the initial false, and that ON_PAUSE alone does not change the answer.

@@ -31,6 +31,12 @@
      */
     private static UserInfoManager mUserInfoManager;
 
+    /**
+     * Follows the process lifecycle; false until the first ON_START. Volatile because worker
+     * threads may read it while the main thread updates it.
+     */
+    private static volatile boolean mAppInForeground;
+
 
     @Override
     public void onCreate() {
@@ -62,15 +68,26 @@
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_START) {
+                    mAppInForeground = true;
                     LogerUtils.d("应用进入前台==================" + (System.currentTimeMillis() - time));
                     // Called on every ON_START of the process lifecycle, so it runs each time the
                     // app returns to the foreground.
                     SettingUtils.cleanUseCount();
                 } else if (event == Lifecycle.Event.ON_STOP) {
+                    mAppInForeground = false;
                     LogerUtils.d("应用进入后台或被销毁==================");
                 }
             }
         });
+    }
+
+    /**
+     * Whether the app as a whole is in the foreground. Can be called from any thread. The process
+     * lifecycle reports ON_STOP with a short delay, so this may stay true for a moment after the
+     * last activity has stopped.
+     */
+    public static boolean isAppInForeground() {
+        return mAppInForeground;
     }
 
     /**
